The push test sends a single broadcast and checks that one notification appears. That cannot tell apart an app that posts every push under the same notification id, where a second message silently replaces the first. It also cannot catch an app that opens a new channel for each message.

Real users get several pushes in a row. We want coverage showing that two consecutive pushes both stay visible, each with its own title and text and the push icons, and that both land on the same channel named after the app.

Today `pushedMessageShowsWithPushIcons` sends one `runtime.PUSH` broadcast restricted to the app's package, with the extras `title` = "Sale" and `content` = "Half price today". It idles the main looper so the queued delivery runs. It then asks the shadow `NotificationManager` for all posted notifications and expects exactly one. That single notification is checked for the `push_small` small icon, the `push` large icon, its title and text, and a channel whose name equals `app_name`.

Every one of those checks also holds for an app that reuses one notification id for every push. With a single broadcast there is nothing to replace, so the count is 1 whether ids are unique or fixed. The same goes for channels. A receiver that creates a fresh channel per message, each named after the app, passes the channel-name assertion because the lookup goes through the notification's own channel id. The test therefore pins down how one message looks, but not how the app behaves when messages follow each other. That is the normal case for a shop sending sale and restock notices.

The new case sends two different pushes, "Sale"/"Half price today" and then "Restock"/"Back in stock". It expects both to be posted at once. Take a receiver that always calls `notify` with the same id: `getAllNotifications()` returns one entry, the restock one, and the new `assertEquals(2, posted.size())` fails. Take a receiver that gives each push its own id: the list holds two entries and the test goes on to check their contents. If the app creates a separate channel per push, the two `getChannelId()` values differ and the equality check fails. If it reuses one channel, they match, and that channel must still be named after the app.

I have to be careful about order. I do not want the test to depend on which notification comes first in the list the shadow returns, because nothing in the current test relies on an order. So I collect title to text into a map and compare it with the expected map. That also ties each title to its own text, so a receiver that mixes up extras between messages is caught. The icon checks run on every posted notification, because a second notification built on a different path could lose the large icon.

Sending a push is now two steps that both tests need: the package-limited broadcast with the two extras, then idling the main looper. Copying that block into a second test would duplicate the comments about `setPackage` and about delivery being queued on the looper. A small private `push(title, content)` helper near the `app` field keeps those comments in one place. The existing test then calls `push("Sale", "Half price today")` with exactly the same values as before, so its assertions are unchanged and nothing about it is loosened. I considered a parameterised runner instead, but the two tests assert different things (one notification versus two side by side), so a shared helper is the lighter fit.

Each Robolectric test gets a fresh environment, so the notifications from the single-push test do not carry into the new one. Within the new test both broadcasts are idled separately. The first is fully handled before the second is sent, much like two messages arriving some time apart. I keep the titles distinct so the map has two keys. Equal titles would collapse into one entry and hide a duplicate.

The new test needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. Everything else it calls is already used in the file: `shadowOf` on the manager, `getSmallIcon().getResId()`, `getLargeIcon().getResId()`, `extras.getString` and `extras.getCharSequence` with the `Notification.EXTRA_*` keys, `getChannelId()` and `getNotificationChannel(...).getName()`.

The header comment describes each test in turn. I extend it with a sentence about the fourth test so the description stays true. I leave the shared-Application remark as it is.

What the new case pins down, then, is this. Two consecutive pushes yield exactly two posted notifications. Each carries the push icons and its own title and text, matched as pairs. Both use one channel id, and that channel is named after the app. The single-push test keeps checking a lone message exactly as before.

@@ -4,7 +4,9 @@
  * the non-debuggable flag with BuildConfig. The second checks that every generated drawable,
  * string and style id maps back to its own name. The third sends a runtime.PUSH broadcast and
  * expects exactly one notification with the push icons, its title and text, and a channel named
- * after the app. All tests share one Application from RuntimeEnvironment.
+ * after the app. The fourth sends two pushes in a row and expects both to stay posted side by side,
+ * each with the push icons and its own title and text, on one shared channel named after the app.
+ * All tests share one Application from RuntimeEnvironment.
  */
 package shop.sanlida.cn;
 
@@ -20,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
+
+  private void push(String title, String content) {
+    // setPackage limits delivery to receivers of this app.
+    app.sendBroadcast(new Intent("runtime.PUSH").setPackage(app.getPackageName())
+        .putExtra("title", title).putExtra("content", content));
+    // Broadcast delivery is queued on the main looper, so without idling no notification would be
+    // posted yet.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 
   @Test
   public void installsWithVersionNameAndIcon() throws Exception {
@@ -59,12 +72,7 @@
 
   @Test
   public void pushedMessageShowsWithPushIcons() {
-    // setPackage limits delivery to receivers of this app.
-    app.sendBroadcast(new Intent("runtime.PUSH").setPackage(app.getPackageName())
-        .putExtra("title", "Sale").putExtra("content", "Half price today"));
-    // Broadcast delivery is queued on the main looper, so without idling no notification would be
-    // posted yet.
-    shadowOf(Looper.getMainLooper()).idle();
+    push("Sale", "Half price today");
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     List<Notification> posted = shadowOf(manager).getAllNotifications();
     assertEquals(1, posted.size());
@@ -77,4 +85,30 @@
     // notification used a channel named after the app.
     assertEquals(app.getString(R.string.app_name), manager.getNotificationChannel(notification.getChannelId()).getName());
   }
+
+  @Test
+  public void consecutivePushesShowSideBySideOnOneChannel() {
+    push("Sale", "Half price today");
+    push("Restock", "Back in stock");
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    // A second push must not replace the first, so both stay posted.
+    assertEquals(2, posted.size());
+    Map<String, String> shown = new HashMap<>();
+    for (Notification notification : posted) {
+      assertEquals(R.drawable.push_small, notification.getSmallIcon().getResId());
+      assertEquals(R.drawable.push, notification.getLargeIcon().getResId());
+      shown.put(notification.extras.getString(Notification.EXTRA_TITLE),
+          notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+    // Titles and texts are compared as pairs in a map because the order of posted notifications
+    // is not fixed.
+    Map<String, String> expected = new HashMap<>();
+    expected.put("Sale", "Half price today");
+    expected.put("Restock", "Back in stock");
+    assertEquals(expected, shown);
+    // Both pushes must reuse one channel rather than open a new one per message.
+    assertEquals(posted.get(0).getChannelId(), posted.get(1).getChannelId());
+    assertEquals(app.getString(R.string.app_name), manager.getNotificationChannel(posted.get(0).getChannelId()).getName());
+  }
 }
